Recordings cut short by a crash or failed start leave empty .mp4 files in the recordings folder. They never push the total over the cap, so cleanup never removes them, and they keep inflating the recording count. Cleanup should always remove finished zero-byte recordings.

enforceLimit gets its files from listRecordFiles, adds up their sizes and returns at once when the total is at or under the limit. Only when the cap is exceeded does it sort oldest first and delete until the total fits. A zero-byte .mp4 adds nothing to the total, so it never causes cleanup on its own. When cleanup does run, such a file is only removed if it happens to sort early enough before the loop stops. These leftovers therefore tend to stay forever. They still count in count(), so the number of recordings looks higher than the number that can be played.

I want to purge empty files inside enforceLimit itself. I do not want a separate method, because the service already calls enforceLimit after recording. I do not want to touch listRecordFiles either, since it also feeds usedBytes and count, and those should keep describing what is on disk. The purge runs right after the file list is built and before the total is computed. It deletes every finished file whose length is 0, adds its absolute path to the returned list and logs it. Everything else goes on into the existing total, limit and oldest-first logic unchanged. If deleting an empty file fails, the file simply stays in the list, where it adds 0 bytes.

The active recording is the main edge case. A freshly started file may really be 0 bytes. listRecordFiles already skips the path CallRecordManager reports as active, but only when that path matches getAbsolutePath exactly. That probably holds for files created under dir(), but it is worth checking. Callers notice one difference: the returned list can now be non-empty even when the folder is under the cap. The class comment describing the cleanup policy has to mention this.

For example, take an empty file plus a 100 MB file with the default 500 MB cap. Today the total of 104,857,600 bytes is under 524,288,000, nothing is deleted, an empty list comes back and count() stays at 2. With the purge, the empty file is deleted, its path is returned and count() drops to 1. A test should also pin down that an active 0-byte file survives.

@@ -25,6 +25,7 @@
  *
  * 清理策略：目录内总大小 > 上限 → 按"最旧完成录像"逐个删至大小回落，
  * 正在录制的文件不参与清理。
+ * 另外，0 字节的空录像（录制中断残留）每次清理都会直接删除，不论是否超限。
  *
  * 配置持久化：走 SdkPreferenceUtil。
  */
@@ -98,13 +99,24 @@
     }
 
     /**
-     * 容量兜底清理：按 lastModified 升序删最旧完成录像直至总大小 <= 上限。
+     * 容量兜底清理：先删除 0 字节的空录像，再按 lastModified 升序删最旧完成录像直至总大小 <= 上限。
      *
-     * @return 被删除的文件绝对路径列表
+     * @return 被删除的文件绝对路径列表（含被清理的空录像）
      */
     public static List<String> enforceLimit(Context context) {
         List<String> deleted = new ArrayList<String>();
         List<File> list = listRecordFiles(context);
+        // 空录像（录制中断留下的 0 字节文件）不论是否超限都直接清理；active 文件已被排除
+        List<File> kept = new ArrayList<File>();
+        for (File f : list) {
+            if (f.length() == 0L && f.delete()) {
+                deleted.add(f.getAbsolutePath());
+                Log.i(TAG, "cleaned empty " + f.getAbsolutePath());
+            } else {
+                kept.add(f);
+            }
+        }
+        list = kept;
         long total = 0L;
         for (File f : list) total += f.length();
         // With the default of 500 MB, the limit is 524,288,000 bytes.
